When the cached Single completes, it hands the result to every waiting subscriber in one pass. If one of those subscribers throws from its onSuccess or onError callback, the pass stops there. Subscribers later in the list are never notified and hang forever, because the list has already been swapped for the terminated marker and they can no longer be reached. The exception also escapes back into whatever upstream delivered the value.

One misbehaving consumer should not starve the others. Every live subscriber should receive the cached signal. A consumer's crash should go to the global error handler, not to the upstream.

Today onSuccess and onError do the same thing. Each stores the outcome, atomically swaps the subscriber array for TERMINATED, and loops over the old snapshot. For every subscriber that is not disposed, it calls sub.downstream.onSuccess(t) or sub.downstream.onError(t) directly, with nothing around the call. A throw from one downstream unwinds out of the for loop and out of our own onSuccess or onError. The entries after it in the snapshot are never visited.

This is worse than an ordinary escaped exception because of the getAndSet(TERMINATED) at the head of the loop. Once that swap happens, the skipped subscribers are no longer in the array. A later dispose from them finds nothing to remove, and no later pass over the array will ever reach them. They just wait forever.

The thrown exception also travels back into whatever source called our onSuccess or onError. That source is the upstream, which has nothing to do with the failing consumer and cannot sensibly handle it.

Take an example. Subscribers A, B and C are waiting and the source succeeds with 42. B's onSuccess throws an IllegalStateException. Under the present lines A receives 42 and the exception propagates to the upstream. C never receives anything, and the array already holds TERMINATED.

Under the new lines A, B and C are each called with 42. B's exception goes to RxJavaPlugins.onError and the loop carries on. The error path works the same way. If the source fails with an IOException and B's onError throws, A and C still get the IOException. The global handler receives a CompositeException that holds both the IOException and B's exception, so the original failure is not hidden behind the consumer's crash.

I want the delivery logic in one place, not two copies of a try/catch. So the disposed check and the guarded call move onto Subscriber itself, as onSuccess(T) and onError(Throwable) methods. Both loops then reduce to calling sub.onSuccess(t) or sub.onError(t) on each snapshot entry. Subscriber extends AtomicBoolean and otherwise only implements dispose and isDisposed, so the new method names collide with nothing. The disposed check stays exactly as it was, only moved.

Inside the catch I call Exceptions.throwIfFatal first. Virtual machine errors and the like should still abort rather than be routed to a plugin handler. This is the usual convention in this library. It means a truly fatal error still stops the loop, which is acceptable.

I considered wrapping the whole loop in a single try and collecting the failures, but that does not help the starvation at all. The guard has to sit around each individual call. I also considered rethrowing the collected failures at the end of the loop. I rejected that: the upstream would still see exceptions it cannot act on, and RxJava's own operators route such failures to RxJavaPlugins.onError.

The late-subscriber path in subscribeActual stays as it is. There the signal is delivered on the subscriber's own subscribe call, so an exception naturally propagates to that caller and harms no one else.

One thing a caller can notice is that a throwing consumer no longer makes the upstream's onSuccess or onError throw. The failure now appears through the global error handler. The new code needs imports for Exceptions, CompositeException and RxJavaPlugins, all from the RxJava package the file already depends on.

A test should subscribe three observers to a CachedSource built over a subject that has not yet signalled, with the middle observer throwing from onSuccess. It should then signal success and assert that the first and third observers both receive the value. It should also install a RxJavaPlugins error handler and assert that it captured the consumer's exception. A second test should do the same for onError and check that the handler receives a CompositeException whose parts are the source error and the consumer's error.

@@ -4,6 +4,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,9 +45,7 @@
     public void onSuccess(T t) {
         this.value = t;
         for (Subscriber<T> sub : subscribers.getAndSet(TERMINATED)) {
-            if (!sub.isDisposed()) {
-                sub.downstream.onSuccess(t);
-            }
+            sub.onSuccess(t);
         }
     }
 
@@ -53,9 +54,7 @@
     public void onError(Throwable t) {
         this.error = t;
         for (Subscriber<T> sub : subscribers.getAndSet(TERMINATED)) {
-            if (!sub.isDisposed()) {
-                sub.downstream.onError(t);
-            }
+            sub.onError(t);
         }
     }
 
@@ -139,6 +138,30 @@
             return get();
         }
 
+        void onSuccess(T t) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                downstream.onSuccess(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
+        }
+
+        void onError(Throwable t) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                downstream.onError(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(t, ex));
+            }
+        }
+
     }
 
     @Override
